The service message screen always shows every kind of message. Some entry points only care about certain kinds, for example order review results, and today they have no way to narrow the list. The leftover loop in `showMessages` that reads each content type and does nothing with it suggests this was intended. Launching code should be able to pass a comma separated "contentTypes" extra to show only those types. Without the extra, the screen must behave exactly as it does now. Paging must keep working, and the first screen must not come up blank while matching messages exist further down.

Every page the presenter delivers goes through `showMessages`. That method switches the mask to Success, ends either the load-more or the refresh depending on `isMore`, clears the list on a first page, and sets `lastId` from the last element of `datas`. It then appends all of `datas` and redraws. Just before the cursor is set, a loop reads `datas.get(i).getContentType()` and throws the result away. It looks like the start of a per-type filter that was never finished. Nothing in the activity can limit which messages appear, and the only extras read in `initData` are `volStatus`, `instId`, `volId` and `title`.

The filter should live in the activity and not in the request. `requestMessages` takes only the user name, the last practice time and the cursor. Adding a type parameter would change the presenter and probably the server call, and I don't want to touch that. A client-side filter keeps the wire format the same. The cost is that paging has to be handled with care.

I will read the extra as a comma separated string, trim each entry, and drop blank ones into a `contentTypeFilter` list. If the extra is missing, or holds nothing but commas and spaces, the list stays empty and every message passes. A small `isShown` check captures that rule. The dead loop in `showMessages` becomes the loop that builds the filtered page, which is what it seems to have been meant for.

The cursor is the tricky part. Today `lastId` is documented as the id of the last message in the list, and that is true because everything delivered is shown. With a filter, the server's paging has to keep following what the server sent, not what the user sees. Otherwise a page whose last message is hidden would make the next load-more fetch the same page again. So `lastId` is still taken from `datas.get(datas.size()-1)`, before filtering. The field comment and the load-more listener comment both claim the cursor is the last shown message, so both need rewording.

The real problem is a first page where nothing passes the filter. If the code just cleared the list and set Success, the user would see a blank screen with no mask, even though later pages may hold matching messages. Instead, the activity should fetch the next page right away, keep the Loading mask up, and repeat until a message passes or the presenter reports no more data. That last case then shows the empty mask.

The catch is that the presenter decides `isMore`. The presenter calls `showMessages(messageDetailBeans, isLoadMore)` and passes true or false to `showEmpty`, `showError` and `showNetworkError`. It probably derives that flag from whether `lastId` is "0". A follow-up request with a real cursor would then come back as a load-more. `showEmpty` would only end the footer, and the screen would stay stuck on Loading. So I need activity-side state that says "no message has reached the list since the last first-page request". I'll call it `awaitingFirstMatch`. Each callback then treats `!isMore || awaitingFirstMatch` as the first-page case. Failures and empty results during that fill-up still reach the Error, No_Network or Empty mask.

A shared `requestFirstPage` helper sets `awaitingFirstMatch` to true and resets `lastId` to "0", so reload and pull-to-refresh can't get out of step. The reload listener keeps its "加载中..." button text and then calls the helper. The field starts as true and `lastId` starts as "0", so the initial request in `initData` is already a first-page request and can stay as it is. The flag becomes false as soon as a page adds at least one message.

Without a filter, this must change nothing. In that case `shown` equals `datas`, which is never empty in `showMessages`, so the early-return path never runs. The flag becomes false on the first page that arrives, exactly when the list first gets items. After that, `isMore && !awaitingFirstMatch` reduces to `isMore`. Before any page has succeeded, `isMore` is false for first pages anyway. Clearing on `firstPage` instead of `!isMore` only differs while the flag is set, and at that point the list holds nothing from the new sequence. The mask update moves after the clearing and filtering, but the visible end state is the same: Success, retry text reset, items appended or replaced, redraw.

I also need to handle which animation to end. A follow-up page may come back as `isMore` true while no load-more is running. The `isMore` branch still calls `finishLoadMore`, and the first-page branches still call `finishRefresh`, just as now. Calling either when nothing is animating should be harmless in SmartRefreshLayout. When a follow-up page also has no match, I set the mask to Loading. After a pull-to-refresh the mask was Success and the list has just been cleared, so without this the user would stare at an empty list while more pages are fetched.

A later load-more page where nothing matches is not a problem. The flag is false, so the code ends the footer, leaves the list as it is, and advances the cursor. The next pull up moves on. I deliberately don't auto-fetch there, so a sparse filter can't chain many requests from one gesture.

Here is an example, with the launcher passing "practiceOrderReview" and the first page ending in messages 344 (practiceAct) and 345 (practiceOrder). Today both messages appear and `lastId` becomes "345". With the new lines, nothing passes. `lastId` still becomes "345", the mask shows Loading, and the next page is requested with "345". If that page holds a review message 351, the list shows only 351, the mask goes to Success, and a later load-more sends the id of that page's last message. If the server runs out and the presenter calls `showEmpty`, the flag is still true, so the empty mask appears rather than a bare footer stop.

Here is a second example: no extra at all, first page ids 10 to 19. The old and new behaviour are the same. All ten are shown, `lastId` is "19", the flag clears, and load-more, errors and empty results then behave exactly as before.

A test should check five things. With no extra, the sequence of mask states and list contents matches today's for success, empty and error. A first page with no match triggers a second request carrying the last raw id. An empty result during fill-up shows the Empty mask. A load-more page with no match leaves the list untouched and advances `lastId`. Entries with spaces such as "practiceOrder, practiceAct" match both types. The class header comment also needs a sentence about the extra, because its claim that `isMore` alone picks between ending a refresh and a load-more, and between appending and replacing, is no longer the whole story.

@@ -4,8 +4,10 @@
  * reset to "0" for a first page (initial load, pull-to-refresh, reload) and advanced after every
  * page that arrives. The presenter answers through showMessages, showEmpty, showError or
  * showNetworkError; their isMore flag picks between ending a load-more and ending a refresh, and
- * between appending and replacing. Tapping a message whose skip is 1 opens a screen chosen by its
- * content type.
+ * between appending and replacing. An optional "contentTypes" extra, a comma separated list,
+ * limits the list to those content types; while no message has passed it since the last
+ * first-page request, further pages are fetched and handled like a first page whatever isMore
+ * says. Tapping a message whose skip is 1 opens a screen chosen by its content type.
  */
 package com.elledor.module_practice.ordernew.message;
 
@@ -75,9 +77,19 @@
     private String lastPracticeTime;
     /**
      * Paging cursor: "0" asks for the first page; otherwise it holds the id of the last message
-     * currently in the list.
+     * the server sent, which the content type filter may have kept out of the list.
      */
     private String lastId = "0";
+    /**
+     * Content types to show, taken from the "contentTypes" extra. When it is empty every message
+     * is shown.
+     */
+    private List<String> contentTypeFilter = new ArrayList<>();
+    /**
+     * True from a first-page request until a page puts at least one message into the list. While
+     * it is true, every answer is handled like a first page, even one reported as a load-more.
+     */
+    private boolean awaitingFirstMatch = true;
     private CommonAdapter<MessageDetailBean> adapter;
     /**
      * Backing list shared with the adapter; it is changed in place and then redrawn with
@@ -98,6 +110,15 @@
         volStatus = getIntent().getIntExtra("volStatus",0);
         instId = getIntent().getStringExtra("instId");
         volId = getIntent().getStringExtra("volId");
+        String contentTypes = getIntent().getStringExtra("contentTypes");
+        // Without the extra, or with only blanks in it, the list stays unfiltered.
+        if(!StringUtils.isEmpty(contentTypes)){
+            for(String contentType : contentTypes.split(",")){
+                if(!contentType.trim().isEmpty()){
+                    contentTypeFilter.add(contentType.trim());
+                }
+            }
+        }
         String titleText = getIntent().getStringExtra("title");
         // Falls back to a default heading when the title extra is empty.
         if(StringUtils.isEmpty(titleText)){
@@ -235,26 +256,40 @@
             @Override
             public void onReload(View view) {
                 // Reload starts again from the first page, just as pull-to-refresh does.
-                lastId = "0";
                 loadMask.setReloadButtonText("加载中...");
-                presenter.requestMessages(userName,""+lastPracticeTime,lastId);
+                requestFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // lastId is not reset here; it still points at the last shown message, so the next
-                // page follows it.
+                // lastId is not reset here; it still points at the last message the server sent,
+                // shown or filtered out, so the next page follows it.
                 presenter.requestMessages(userName,""+lastPracticeTime,lastId);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                lastId = "0";
-                presenter.requestMessages(userName,""+lastPracticeTime,lastId);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Whether a message passes the content type filter; everything passes when none is set.
+     */
+    private boolean isShown(MessageDetailBean messageDetailBean) {
+        return contentTypeFilter.isEmpty() || contentTypeFilter.contains(messageDetailBean.getContentType());
+    }
+
+    /**
+     * Starts again from the first page and waits for a message that passes the filter.
+     */
+    private void requestFirstPage() {
+        lastId = "0";
+        awaitingFirstMatch = true;
+        presenter.requestMessages(userName,""+lastPracticeTime,lastId);
     }
 
     @Override
@@ -265,8 +300,9 @@
     @Override
     public void showError(String message, boolean isMore) {
         // After a failed load-more the list already shown stays and only a toast appears; a failed
-        // first page covers the screen with the error mask.
-        if(isMore){
+        // first page, or a failed page fetched while no message has passed the filter yet, covers
+        // the screen with the error mask.
+        if(isMore && !awaitingFirstMatch){
             refresh.finishLoadMore();
             showToast(message);
         }else{
@@ -279,25 +315,43 @@
 
     @Override
     public void showMessages(List<MessageDetailBean> datas, boolean isMore) {
-        // Any delivered page counts as success, so the mask leaves its Loading, Error or Empty
-        // state.
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~");
+        // A page fetched while no message has passed the filter yet is handled like a first page,
+        // whatever the presenter reports.
+        boolean firstPage = !isMore || awaitingFirstMatch;
         if(isMore){
             refresh.finishLoadMore();
         }else{
             refresh.finishRefresh();
+        }
+        if(firstPage){
             // A first page replaces the list, while a later page is appended below the existing
             // items.
             messages.clear();
         }
+        // datas must not be empty here, because its last element is read. The new cursor is that
+        // element's id even when the filter hides it, e.g. a page ending with id 345 makes the
+        // next request send "345".
+        lastId = ""+datas.get(datas.size()-1).getId();
+        List<MessageDetailBean> shown = new ArrayList<>();
         for(int i=0;i<datas.size();i++){
-            datas.get(i).getContentType();
-        }
-        // datas must not be empty here, because its last element is read. The new cursor is that
-        // element's id, e.g. a page ending with id 345 makes the next load-more send "345".
-        lastId = ""+datas.get(datas.size()-1).getId();
-        messages.addAll(datas);
+            if(isShown(datas.get(i))){
+                shown.add(datas.get(i));
+            }
+        }
+        if(firstPage && shown.isEmpty()){
+            // Nothing on this page passes the filter: keep the loading mask up and fetch the next
+            // page until a message passes or the presenter reports the end.
+            adapter.notifyDataSetChanged();
+            loadMask.setStatus(LoadingLayout.Loading);
+            presenter.requestMessages(userName,""+lastPracticeTime,lastId);
+            return;
+        }
+        // Any other delivered page counts as success, so the mask leaves its Loading, Error or
+        // Empty state.
+        awaitingFirstMatch = false;
+        loadMask.setStatus(LoadingLayout.Success);
+        loadMask.setReloadButtonText("点击重试~");
+        messages.addAll(shown);
         adapter.notifyDataSetChanged();
     }
 
@@ -316,7 +370,7 @@
     @Override
     public void showNetworkError(String message, boolean isMore) {
         // Handled like showError, except that a failed first page shows the no-network mask.
-        if(isMore){
+        if(isMore && !awaitingFirstMatch){
             refresh.finishLoadMore();
             showToast(message);
         }else{
@@ -330,8 +384,9 @@
     @Override
     public void showEmpty(String message, boolean isMore) {
         // An empty load-more only ends the footer animation, with no toast and no change to the
-        // list; an empty first page shows the empty mask.
-        if(isMore){
+        // list; an empty first page, or running out of pages before any message passes the
+        // filter, shows the empty mask.
+        if(isMore && !awaitingFirstMatch){
             refresh.finishLoadMore();
         }else{
             refresh.finishRefresh();
